The Stats entry in the drawer has only one icon, the outlined trophy, so a drawer that marks the current destination with a filled icon has nothing to switch to when Stats is selected. Other entries may already show a selected look, and Stats stands out by staying the same. I want the Stats destination to offer a filled trophy for its selected state next to the current outlined one, with a simple way to ask for either. The outlined icon, its shared cache, the route, the label and equality must behave exactly as they do today.

Today the static initialiser builds one icon. It reads gg.b_2.d, and only if that is null does it create a builder named "Outlined.EmojiEvents", push four groups of path commands into a4.m_2, hand path.g to the builder and store the result back in gg.b_2.d. The resulting icon goes into the single StatsDestination("stats", "Stats", icon) that becomes STATS. Nothing else in the class holds an icon, so whatever shows the drawer has exactly one picture for Stats, whether the entry is selected or not.

That gap is specific to this destination's icon, not a general concern. A filled trophy differs from the outlined one in a clear way: the cup in the middle is solid instead of hollow. Looking at the commands, the four groups open at (19, 5), (5, 8), (12, 14) and (19, 8). The group opened at (12, 14) is the one that cuts the cup's inner shape out of the larger shape opened at (19, 5); the two small groups at (5, 8) and (19, 8) cut out the handles. Dropping only the (12, 14) group and keeping the other three gives a solid cup that keeps its open handles, which is the selected look I want.

For storage, the outlined icon has a shared slot in gg.b_2.d, probably so other code that needs the same picture can reuse it. There is no such slot for a filled variant, and I do not want to invent one in a class I am not touching. Since the filled icon only needs building once, the static initialiser is already the right place: it runs once per class load, so a public static final SELECTED_ICON set there is built exactly once without any extra caching. I also keep the outlined icon in a private static final UNSELECTED_ICON, assigned right after the existing if block, so it is the very object that goes into STATS, whether it came from the cache or was built just now.

For access I add a static iconFor(boolean selected) that returns one or the other. I make it static, not an instance method, on purpose: the constructor is public and accepts any icon, so an instance method that returned the shared outlined icon for false could disagree with the icon that a hand-built instance was given. A static method makes clear that these are the destination's two standard pictures. It also fits equals and hashCode, which treat every StatsDestination as the same thing, so there is no per-instance answer to give anyway.

An alternative the code suggests is to split the command groups into small helper methods and call them from both builds, so nothing is written twice. That would mean restructuring the existing block, moving forty-odd lines that work today and gain nothing from it. Writing the filled path out beside the outlined one matches the file's style of spelling out commands literally, keeps the existing build untouched, and lets a reader compare the two side by side. I keep the existing fill construction and create a second n0_2(i1.q_2.b) for the filled build, because the first one is scoped inside the if block and does not exist when the cache was already filled.

The new build needs its own builder, named "Filled.EmojiEvents" with the same size arguments as the outlined one, its own a4.m_2(2, false), and the commands for the three kept groups copied exactly: the long group from (19, 5) through its closing path.f, the group from (5, 8), and the group from (19, 8). Then o1.e_2.a gets the builder, the new path's g and the new fill, and builder.b() gives SELECTED_ICON. This all happens outside the if, so it runs whether or not gg.b_2.d was already set.

Comments have to follow. The header says the icon is built only when gg.b_2.d is null; that stays true for the outlined icon but would now read as if it covered every icon, so I say "outlined icon" there and mention the filled variant built once alongside it. The short comment "Builds the icon once and caches it" gets the same qualifier. The comment about the four groups gets a sentence naming their start points and saying which one the selected icon leaves out, since that is the key to reading the second block.

Two examples. When gg.b_2.d is null at class load, the outlined icon is built, stored in gg.b_2.d, passed into STATS and kept as UNSELECTED_ICON; iconFor(false) returns that same object, and iconFor(true) returns the filled trophy with a solid cup. Today neither call exists and the only icon available is the outlined one. When gg.b_2.d already holds an icon, that cached object goes into STATS exactly as it does now, iconFor(false) returns that same cached object, and iconFor(true) still returns a freshly built filled icon, because the filled build does not depend on the cache.

The edge cases are mostly about ordering of static finals. Both new fields are assigned exactly once in the initialiser, on every path, so the compiler accepts them. The route "stats", the label "Stats", equals, hashCode and toString stay as they are. Destinations builds its list from StatsDestination.STATS and keeps getting the same object with the same icon, so nothing there needs to change.

What else may need to change lives outside this class: whatever draws the drawer probably still asks the destination for its single icon, and it will need to call iconFor with the selected flag to show the filled trophy. That is a follow-up for the drawer code and still has to be checked; this class only has to make both icons available.

A test should pin down that iconFor(false) is the same reference STATS was built with, that iconFor(true) is non-null and a different object, that repeated calls return the identical instances, and that a value already sitting in gg.b_2.d before the class loads is what iconFor(false) returns. It should also confirm that STATS still equals any other StatsDestination and still prints as "Stats".

@@ -1,7 +1,8 @@
 /*
- * Defines the Stats destination singleton, routed as "stats". Its icon is built from path commands
- * only when the shared field gg.b_2.d is still null, and is then stored there. Equality depends on
- * type alone, so all instances are equal, hash alike and print as "Stats".
+ * Defines the Stats destination singleton, routed as "stats". Its outlined icon is built from path
+ * commands only when the shared field gg.b_2.d is still null, and is then stored there. A filled
+ * variant for the selected state is built once alongside it. Equality depends on type alone, so all
+ * instances are equal, hash alike and print as "Stats".
  */
 package app.drawer;
 
@@ -12,8 +13,16 @@
 public final class StatsDestination extends Destination {
     public static final StatsDestination STATS;
 
+    /**
+     * Filled trophy shown while the Stats entry is the selected one. Unlike the outlined icon it
+     * has no shared cache slot, so it is built once here when the class is initialised.
+     */
+    public static final o1.f_2 SELECTED_ICON;
+
+    private static final o1.f_2 UNSELECTED_ICON;
+
     static {
-        // Builds the icon once and caches it
+        // Builds the outlined icon once and caches it in the shared field
         o1.f_2 icon = gg.b_2.d;
         if (icon == null) {
             o1.e_2 builder = new o1.e_2("Outlined.EmojiEvents", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -22,7 +31,8 @@
             a4.m_2 path = new a4.m_2(2, false);
             // The commands form four groups, each opened by path.n and closed by path.f; all of
             // them gather in path.g, which is added to the builder in a single call after the last
-            // group.
+            // group. The groups open at (19, 5), (5, 8), (12, 14) and (19, 8); the selected icon
+            // below repeats all but the one at (12, 14).
             path.n(19.0F, 5.0F);
             path.k(-2.0F);
             path.r(3.0F);
@@ -70,12 +80,62 @@
             // rebuild.
             gg.b_2.d = icon;
         }
+        UNSELECTED_ICON = icon;
+        // The filled variant leaves out the group opened at (12, 14), so the cup is drawn solid
+        // while the handles stay open.
+        o1.e_2 selectedBuilder = new o1.e_2("Filled.EmojiEvents", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        n0_2 selectedFill = new n0_2(i1.q_2.b);
+        a4.m_2 selectedPath = new a4.m_2(2, false);
+        selectedPath.n(19.0F, 5.0F);
+        selectedPath.k(-2.0F);
+        selectedPath.r(3.0F);
+        selectedPath.j(7.0F);
+        selectedPath.s(2.0F);
+        selectedPath.j(5.0F);
+        selectedPath.g(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
+        selectedPath.s(1.0F);
+        selectedPath.h(0.0F, 2.55F, 1.92F, 4.63F, 4.39F, 4.94F);
+        selectedPath.h(0.63F, 1.5F, 1.98F, 2.63F, 3.61F, 2.96F);
+        selectedPath.r(19.0F);
+        selectedPath.j(7.0F);
+        selectedPath.s(2.0F);
+        selectedPath.k(10.0F);
+        selectedPath.s(-2.0F);
+        selectedPath.k(-4.0F);
+        selectedPath.s(-3.1F);
+        selectedPath.h(1.63F, -0.33F, 2.98F, -1.46F, 3.61F, -2.96F);
+        selectedPath.g(19.08F, 12.63F, 21.0F, 10.55F, 21.0F, 8.0F);
+        selectedPath.r(7.0F);
+        selectedPath.g(21.0F, 5.9F, 20.1F, 5.0F, 19.0F, 5.0F);
+        selectedPath.f();
+        selectedPath.n(5.0F, 8.0F);
+        selectedPath.r(7.0F);
+        selectedPath.k(2.0F);
+        selectedPath.s(3.82F);
+        selectedPath.g(5.84F, 10.4F, 5.0F, 9.3F, 5.0F, 8.0F);
+        selectedPath.f();
+        selectedPath.n(19.0F, 8.0F);
+        selectedPath.h(0.0F, 1.3F, -0.84F, 2.4F, -2.0F, 2.82F);
+        selectedPath.r(7.0F);
+        selectedPath.k(2.0F);
+        selectedPath.r(8.0F);
+        selectedPath.f();
+        o1.e_2.a(selectedBuilder, selectedPath.g, selectedFill);
+        SELECTED_ICON = selectedBuilder.b();
         // Route "stats" is the string navigation matches on; "Stats" is only the label.
         STATS = new StatsDestination("stats", "Stats", icon);
     }
 
     public StatsDestination(String route, String label, o1.f_2 icon) {
         super(route, label, icon);
+    }
+
+    /**
+     * Returns the filled trophy when the Stats entry is selected and the outlined one otherwise.
+     * Both are shared by every instance, matching equals, which treats all instances as one.
+     */
+    public static o1.f_2 iconFor(boolean selected) {
+        return selected ? SELECTED_ICON : UNSELECTED_ICON;
     }
 
     @Override
